The linear fraction helpers only go one way and fail quietly on awkward input. An empty range (min equal to max) gives NaN or infinity. Values outside the range give fractions below 0 or above 1. Extreme int bounds can overflow in the subtraction and give a fraction with the wrong sign. Nothing turns a fraction back into an integer position, or moves a value from one range onto another. Callers need a bounded fraction that is always usable, a way back from a fraction to a value, and a clamped range-to-range mapping. The existing helpers must keep returning exactly what they return today.

Today `fractionOf` and `fractionAt` compute the same thing: `(float) (value - min) / (float) (max - min)`. The comment on `fractionOf` already admits the weak spot. When min equals max the division is by zero in float arithmetic, so the caller gets infinity or NaN instead of an exception. A value outside the range gives a fraction outside 0..1. For 12 in 0..10 that is 1.2. There is also an issue the comment does not mention. The subtractions happen in `int` before the cast. With `value` at `Integer.MAX_VALUE` and `min` at -1, `value - min` wraps to `Integer.MIN_VALUE`, so over the range -1..1 the result is about -1.07e9 instead of about 1.07e9.

I want to leave both existing helpers alone. Their results, NaN and out-of-range values included, may well be relied on by subclasses or other code in the program. So I keep their arithmetic unchanged and add bounded helpers next to them. I only adjust the comments so they point readers at the safe alternative.

The core is one private routine, `unitFraction`, that works in `long` and `double`. It returns 0 for an empty range. Otherwise it divides `(long) value - min` by `(double) ((long) max - min)` and clamps the result to 0..1 with `Math.max` and `Math.min`. Because min differs from max by then, the denominator is never zero, so no NaN comes out of it. A reversed range is fine, since both differences flip sign together: 2 in 10..0 gives -8 / -10 = 0.8. The public-facing `fractionClamped` casts that double to float, to match the return type of the existing helpers.

The way back is `pointAt`. It computes `min + fraction * ((double) max - min)` in double, rounds with `Math.round`, and then clamps the resulting long to the int limits before casting. A plain `(int)` cast of the long would wrap on overflow, which is exactly the kind of silent error I am trying to remove. The package-level `valueAt(float, int, int)` wraps it and adds one rule. A NaN fraction gives `min` rather than whatever `Math.round(NaN)` happens to produce (0), since 0 may not even lie in the range. `valueAt` deliberately does not clamp the fraction. A caller who passes 1.5 gets extrapolation past max, saturating at the int limits. That matches how `fractionOf` already extrapolates in the other direction.

`remap` composes the two private routines directly in double, not through the float-returning helpers. A float has only 24 bits of mantissa, so going through `fractionClamped` and then `valueAt` would lose precision for wide ranges. For example, a range spanning most of the int space would snap to steps of a few hundred. Working in double keeps the exact integer answer for every int range. An empty source range maps to `toMin`, because the fraction is 0.

I considered making `fractionOf` itself clamp and guard the empty range. That would change results for every existing caller, NaN cases included, and the task says they must stay as they are. I also considered merging `fractionAt` into `fractionOf`, since the two are identical. That is unrelated tidying, and other code may call either name, so I keep both and only extend the comment on `fractionAt`.

Some examples under the present lines. `fractionOf(5, 5, 5)` is 0f/0f, which is NaN. `fractionOf(12, 0, 10)` is 1.2. Under the new helpers, `fractionClamped(5, 5, 5)` is 0 and `fractionClamped(12, 0, 10)` is 1.0. `fractionClamped(Integer.MAX_VALUE, -1, 1)` computes 2147483648 / 2 in long and double, then clamps to 1.0 instead of going negative. `valueAt(0.5f, 0, 10)` is 5. `valueAt(0.25f, 0, 10)` computes 2.5, which `Math.round` rounds up to 3. `remap(5, 0, 10, 0, 100)` is 50, `remap(15, 0, 10, 0, 100)` is 100, and `remap(-3, 0, 10, 0, 100)` is 0.

The class header comment lists what the static helpers do. I extend it to mention mapping fractions back onto integer ranges, so it stays accurate. The comment on `fractionOf` gains a pointer to `fractionClamped`. The comment on `fractionAt` says the same. The new helpers are static and package-level, like the existing fraction helpers. The two routines that do the real work are private and sit at the end of the class, after `acquireFromPool`. No abstract hook, index helper or pool logic is touched.

Tests should pin down several things. The empty range gives 0 from `fractionClamped` and `toMin` from `remap`. Values below and above the range clamp to 0 and 1. Reversed ranges give the mirrored fraction, such as 0.8 for 2 in 10..0. The extreme bounds that overflow in `fractionOf` give a correct clamped result. `valueAt` rounds half up, returns `min` for NaN, and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for large extrapolations. `remap` over a very wide range, for instance `remap(Integer.MAX_VALUE - 1, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE)`, should return `Integer.MAX_VALUE - 1` exactly. A regression check should confirm that `fractionOf(5, 5, 5)` is still NaN and `fractionOf(12, 0, 10)` is still 1.2.

One subtlety is negative zero. With min differing from max, a clamped result of `Math.max(0.0, -0.0)` returns 0.0 in Java, because `Math.max` treats positive zero as larger. So `fractionClamped` never hands back -0.0, and comparisons against 0 behave as expected.

@@ -1,7 +1,7 @@
 /*
  * Public methods forward to abstract hooks that subclasses implement, adding fixed depth or flag
- * arguments. Static helpers compute linear fractions and shifted indices, and reuse ObjectPool
- * instances under a lock.
+ * arguments. Static helpers compute linear fractions and shifted indices, map fractions back onto
+ * integer ranges or from one range onto another, and reuse ObjectPool instances under a lock.
  */
 package unnamed;
 
@@ -51,8 +51,16 @@
 
     static float fractionOf(int value, int min, int max) {
         // Gives the linear position of value between min and max, so 5 in 0..10 gives 0.5; equal
-        // min and max give infinity or NaN, not an exception.
+        // min and max give infinity or NaN, not an exception. fractionClamped gives a bounded result
+        // instead.
         return (float) (value - min) / (float) (max - min);
+    }
+
+    static float fractionClamped(int value, int min, int max) {
+        // Like fractionOf, but an empty range (min == max) gives 0, the subtraction cannot overflow,
+        // and the result is kept within 0..1, so values outside the range stick to the nearer end. A
+        // reversed range (min > max) still works: 2 in 10..0 gives 0.8.
+        return (float) unitFraction(value, min, max);
     }
 
     public static int offsetIndex(Slot slot, int v) {
@@ -62,8 +70,24 @@
     }
 
     static float fractionAt(int value, int min, int max) {
-        // Same computation as fractionOf.
+        // Same computation as fractionOf; fractionClamped is the bounded variant.
         return (float) (value - min) / (float) (max - min);
+    }
+
+    static int valueAt(float fraction, int min, int max) {
+        // Inverse of fractionOf: 0.5 in 0..10 gives 5, 0 gives min and 1 gives max. The result is
+        // rounded to the nearest integer, halves upward. Fractions outside 0..1 extrapolate past the
+        // ends and saturate at the int limits rather than wrapping; a NaN fraction gives min.
+        if (Float.isNaN(fraction))
+            return min;
+        return pointAt(fraction, min, max);
+    }
+
+    // Moves value from the range fromMin..fromMax onto toMin..toMax, clamping to the target ends,
+    // so 5 in 0..10 becomes 50 in 0..100 and 15 in 0..10 becomes 100. An empty source range gives
+    // toMin. The fraction stays in double precision, so wide ranges map exactly.
+    static int remap(int value, int fromMin, int fromMax, int toMin, int toMax) {
+        return pointAt(unitFraction(value, fromMin, fromMax), toMin, toMax);
     }
 
     // Reuses a pooled instance filled from the given item, or creates a new copy when the pool is empty.
@@ -88,4 +112,17 @@
             throw ErrorWrapper.wrap(e, new StringBuilder().append("sq.ae(").append(')').toString());
         }
     }
+
+    private static double unitFraction(int value, int min, int max) {
+        if (min == max)
+            return 0.0;
+        // Differences are taken in long so extreme bounds do not wrap around.
+        double fraction = ((long) value - min) / (double) ((long) max - min);
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    private static int pointAt(double fraction, int min, int max) {
+        long rounded = Math.round(min + fraction * ((double) max - min));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
